A bookable time group keeps its validity in two fields that only make sense together: the type, and a list of strings that holds either one date per entry or all week numbers packed into a single entry. Anyone who needs to know whether a day or week is covered has to know that layout and take it apart themselves.

The group should answer these questions itself. Converting a server group without days or weeks should also leave no validity behind from an earlier conversion. The stored layout and the JSON must stay as they are.

The group expresses its validity through type and validOn, and the meaning of the second depends on the first. For DAILY, validOn holds one formatted date per element. For WEEKLY, it holds exactly one element, in which the conversion joins all week numbers with commas. Both are a List of String, so nothing in the signature tells a caller which of the two is in front of them.

The conversion produces that layout inline, and the entity offers no way back. getValidOn and setValidOn pass the raw list. The manager that builds booking configurations already checks getValidOn for null before working with it, so it probably interprets the strings on its own. Every further consumer would have to repeat that knowledge, including the comma.

The week form is easy to misread. Take a server group with valid weeks 2, 5 and 9. The present lines give validOn a single element, "2,5,9", and set the type to WEEKLY. Asking that list whether it contains "5" answers false, because the only element is the whole string. A substring search goes wrong the other way: for weeks 12 and 25 the element is "12,25", and a search for "2" succeeds although week 2 is not there.

With the new lines the same group still gets "2,5,9" and WEEKLY, but findValidWeeks returns the integers 2, 5 and 9, listsValidWeek(5) is true and listsValidWeek(25) is false. For "12,25", listsValidWeek(2) is false, because whole numbers are compared and not text.

There is a second weakness in the same place. The conversion sets the type to DAILY up front and then touches validOn only inside the two branches for days and weeks. If an entity has converted the group above and then converts one with neither days nor weeks, it ends up as DAILY with validOn still holding "2,5,9". That is a week list labelled as dates. The conversion caller I know of creates a fresh entity for each server group, so it does not run into this, but a reader that trusts the type needs the pair to be consistent.

I therefore want the two fields to be written together. applyValidDays and applyValidWeeks each set both type and validOn, and a final else branch sets DAILY with a null validOn. In the reuse example the result becomes DAILY and null. On a fresh entity the outcome is DAILY and null before and after, since validOn has no initial value. I choose null over an empty list precisely because that is what a fresh entity carries today and what the null check in the manager relies on.

The obvious alternative is to store weeks as one element each, so that both types look alike. I reject it: validOn is a mapped field, and stored objects or the receiving side may rest on the single joined element. Another option is to replace the strings with typed lists, but that breaks getValidOn and setValidOn for existing callers. Adding readers beside the raw accessors costs nothing on either front.

Naming matters more than usual here, because the class uses Jackson annotations. A method without arguments that starts with get or is would probably turn up as a new JSON property. I call them hasValidOn and findValidWeeks for that reason, and a comment says so. The two questions that take an argument are not bean accessors at all. I could use an ignore annotation instead, but a plain name needs no extra import and matches the find prefix the class already has in findExId.

For days I compare text and do not parse. The conversion writes a day as the string form of a DpDate, so listsValidDay formats the asked day through the same small helper and looks for that string. This way the writer and the reader cannot drift apart, and I need no assumption about how DpDate parses. The price is that a date stored in some other format is not recognised. Whether objects loaded from storage always carry the DpDate format still has to be checked.

For weeks, parsing is unavoidable. I join all elements with the separator first and then split, so a list with one week per element reads the same as the packed form. Blank parts are skipped and surrounding spaces are trimmed, so "2, 5" gives 2 and 5. Text that is not a number raises a NumberFormatException. Dropping it silently would make a broken group look as if it merely covered fewer weeks, and the method comment states the behaviour.

Groups with no entries need a clear answer. listsValidDay and listsValidWeek say only what is named in validOn, so both are false there, and hasValidOn lets a caller tell "names nothing" from "names other days". I do not want to return true for such a group, because whether it is then open on every day of its range is a decision for the booking logic. Likewise I leave from and until out of these answers. A validOn with only blank strings counts as having no entries, and a type that is neither DAILY nor WEEKLY, such as null, lists nothing.

I also stop short of a question that takes a date and works out its week. That would require deciding how the server numbers weeks, and nothing in the conversion settles it. Taking the week number as an argument leaves that choice with the caller. For the same reason setType gets a comment that it does not convert the entries already in validOn: switching the type by hand changes how they are read, nothing more.

Everything else about the conversion keeps its result. Days still win when a server group has both days and weeks, the order of entries follows the source, and the list handed to setValidOn is still a modifiable ArrayList. Each week still goes through toString, so a null week fails as it does now and does not become an empty part, which joining the integers directly would allow. Bookable times are a separate matter: they are still replaced only when the server group has some, and the comment on the conversion spells that out so the difference from validOn is deliberate.

Tests should pin the stored form first: weeks 2, 5 and 9 give the single element "2,5,9", and two days give two elements. Then they should cover the readers, with week 2 against "12,25", one element per week, spaces, a non-numeric part, and a day asked of a WEEKLY group. The reuse case belongs there too, weeks first and then a group with neither, expecting DAILY and null. Finally, a serialised entity should show no property that comes from the new methods.

@@ -4,6 +4,8 @@
  * toDpBookableTimeGroup copies the identity, name, description and date range. It derives type and
  * validOn from the group's valid days or valid weeks, and converts each contained BookableTime
  * through DpEsBookableTime. findExId supplies the identifier fallback used for exId.
+ * hasValidOn, listsValidDay, listsValidWeek and findValidWeeks read type and validOn back, so that
+ * callers need not know how days and weeks are laid out in validOn.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -16,7 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +28,11 @@
 
     private static final long serialVersionUID = -5764150176622668276L;
 
+    /**
+     * Stands between the week numbers in the validOn entry of a WEEKLY group.
+     */
+    private static final String VALID_WEEKS_SEPARATOR = ",";
+
     public DpEsBookableTimeGroup() {
         super(HostActionType.EsBookableTimeGroup);
     }
@@ -58,7 +65,8 @@
 
     /**
      * Holds either formatted dates for a DAILY group or a single comma-joined week list for a
-     * WEEKLY group.
+     * WEEKLY group. It can only be read together with type; listsValidDay, listsValidWeek and
+     * findValidWeeks do that. It is null after converting a group without days and weeks.
      */
     @DpName
     private List<String> validOn;
@@ -120,6 +128,10 @@
         return type;
     }
 
+    /**
+     * Sets only the type. Entries already in validOn are not converted, but they are read
+     * according to the new type from then on.
+     */
     public void setType(BookableTimeGroupType type) {
         this.type = type;
     }
@@ -130,6 +142,51 @@
 
     public void setValidOn(List<String> validOn) {
         this.validOn = validOn;
+    }
+
+    // The methods below that take no argument do not start with get or is, so that they do not
+    // become JSON properties.
+
+    /**
+     * Tells whether validOn names anything at all. Blank entries do not count.
+     */
+    public boolean hasValidOn() {
+        return StringUtils.isNotBlank(StringUtils.join(validOn, " "));
+    }
+
+    /**
+     * Tells whether this is a DAILY group that names the given day in validOn. The range given by
+     * from and until is not considered.
+     */
+    public boolean listsValidDay(LocalDate day) {
+        return type == BookableTimeGroupType.DAILY && hasValidOn() && validOn.contains(formatValidDay(day));
+    }
+
+    /**
+     * Tells whether this is a WEEKLY group that names the given week in validOn. The range given
+     * by from and until is not considered.
+     */
+    public boolean listsValidWeek(int week) {
+        return findValidWeeks().contains(week);
+    }
+
+    /**
+     * Returns the weeks named in validOn in their stored order, or an empty list if this is not a
+     * WEEKLY group. For example, "2,5,9" gives [2, 5, 9]. A part that is not a number leads to a
+     * NumberFormatException.
+     */
+    public List<Integer> findValidWeeks() {
+        List<Integer> weeks = new ArrayList<>();
+        if (type == BookableTimeGroupType.WEEKLY && hasValidOn()) {
+            // Joining first lets one entry per week read the same as one entry for all weeks.
+            String joined = StringUtils.join(validOn, VALID_WEEKS_SEPARATOR);
+            for (String week : StringUtils.split(joined, VALID_WEEKS_SEPARATOR)) {
+                if (StringUtils.isNotBlank(week)) {
+                    weeks.add(Integer.valueOf(week.trim()));
+                }
+            }
+        }
+        return weeks;
     }
 
     public Integer getPriority() {
@@ -150,6 +207,11 @@
         this.bookableTimes = bookableTimes;
     }
 
+    /**
+     * Fills this entity from the server group. type and validOn are always replaced together, also
+     * when the server group has neither days nor weeks. bookableTimes is replaced only when the
+     * server group has any.
+     */
     public void toDpBookableTimeGroup(BookableTimeGroup serverBookableTimeGroup) {
 
         this.setExId(findExId(serverBookableTimeGroup));
@@ -157,34 +219,20 @@
         this.setDescription(serverBookableTimeGroup.getDescription());
         this.setFrom(new DpDate(serverBookableTimeGroup.getStartDate()));
         this.setUntil(new DpDate(serverBookableTimeGroup.getEndDate()));
-        // DAILY is the default. It is kept when there are valid days or when neither days nor
-        // weeks are present; only the weeks branch switches to WEEKLY.
-        this.setType(BookableTimeGroupType.DAILY);
 
         // Valid days take precedence, so when both days and weeks are present the weeks are
-        // ignored. Each LocalDate is stored as the string form of a DpDate.
+        // ignored.
         if (serverBookableTimeGroup.getValidDays() != null && !serverBookableTimeGroup.getValidDays().isEmpty()) {
-            List<String> btg = new ArrayList<>(serverBookableTimeGroup.getValidDays().size());
-            for (LocalDate v : serverBookableTimeGroup.getValidDays()) {
-                btg.add(new DpDate(v).toString());
-            }
-            this.setValidOn(new ArrayList<String>(btg));
+            this.applyValidDays(serverBookableTimeGroup.getValidDays());
         }
         else if (serverBookableTimeGroup.getValidWeeks() != null && !serverBookableTimeGroup.getValidWeeks().isEmpty()) {
-            // Weeks are joined into one string that becomes the single element of validOn; for
-            // example, [2, 5, 9] gives "2,5,9". str starts as null, so the first week is taken
-            // without a leading comma.
-            String str = null;
-            for (Integer w : serverBookableTimeGroup.getValidWeeks()) {
-                if (StringUtils.isNotEmpty(str)) {
-                    str += "," + w.toString();
-                }
-                else {
-                    str = w.toString();
-                }
-            }
-            this.setValidOn(new ArrayList<String>(Arrays.asList(str)));
-            this.setType(BookableTimeGroupType.WEEKLY);
+            this.applyValidWeeks(serverBookableTimeGroup.getValidWeeks());
+        }
+        else {
+            // DAILY is the default. validOn is cleared so that no entries of a group converted
+            // earlier are left under the wrong type.
+            this.setType(BookableTimeGroupType.DAILY);
+            this.setValidOn(null);
         }
 
 
@@ -207,6 +255,40 @@
     }
 
     /**
+     * Makes this a DAILY group with one validOn entry for each day.
+     */
+    private void applyValidDays(Collection<LocalDate> days) {
+        List<String> entries = new ArrayList<>(days.size());
+        for (LocalDate day : days) {
+            entries.add(formatValidDay(day));
+        }
+        this.setType(BookableTimeGroupType.DAILY);
+        this.setValidOn(entries);
+    }
+
+    /**
+     * Makes this a WEEKLY group. The weeks are joined into one string that becomes the single
+     * element of validOn; for example, [2, 5, 9] gives "2,5,9".
+     */
+    private void applyValidWeeks(Collection<Integer> weeks) {
+        List<String> parts = new ArrayList<>(weeks.size());
+        for (Integer week : weeks) {
+            parts.add(week.toString());
+        }
+        List<String> entries = new ArrayList<>(1);
+        entries.add(StringUtils.join(parts, VALID_WEEKS_SEPARATOR));
+        this.setType(BookableTimeGroupType.WEEKLY);
+        this.setValidOn(entries);
+    }
+
+    /**
+     * Returns the form in which a day is stored in validOn, the string form of a DpDate.
+     */
+    private static String formatValidDay(LocalDate day) {
+        return new DpDate(day).toString();
+    }
+
+    /**
      * Returns exId unless it is null or empty, in which case the group's id is used. For example,
      * an exId of "" with an id of "g1" yields "g1".
      */
